When the user accepts replacing an installed map and a later space check ends with them cancelling the dialog, the earlier replace choice stays stored. Cancelling should also forget that choice, so a map the user decided to keep is not left marked for replacement.

On positiveResult, handleMessage stores the replace flag and the replaced map's id in shared preferences, then moves to HookState.CONTINUE. On neutralResult it only sets HookState.TERMINATE and never touches the preferences. Those values outlive the hook instance, so a choice accepted in one check is still there after the user backs out of a later one. Whichever code acts on the flag is probably further along the install sequence, and it has no way to tell that the stored choice is out of date.

The neutral branch is the right place to fix this, because that is where the user's refusal arrives. Clearing the values at the start of run would also wipe a choice when the check merely starts again, before the user has answered anything, which goes further than the need. I remove the two entries by name rather than calling clear on the editor, since other code may keep something else in the same preferences. Both branches now need the same editor, so I move its lookup into a small private method; the preferences name and mode stay as they are.

Take a stored flag of true with id 42, followed by neutralResult. Today the hook terminates and the preferences still hold true and 42. With the change both entries are gone by the time the state becomes TERMINATE. If nothing was stored, removing absent keys does no harm and the hook terminates as before. The positive path writes what it writes today. I commit before setState, as the positive branch does, so anything reacting to the state already finds the entries removed.

A test should send positiveResult and then neutralResult, and check that neither key remains and that the state is TERMINATE. It should also check that an unrelated key in the same preferences survives, and that a message with any other code leaves a stored choice alone. The class comment describes what neutral does, so it has to mention the removal too.

@@ -3,7 +3,8 @@
  * installed map. run posts a CheckSpaceRunnable that drives the check, and the package-visible
  * fields let that runnable and its listener read the contexts and record replacedContent.
  * handleMessage receives the replace dialog's result codes: positive stores the replace flag and
- * the replaced map's id in shared preferences and continues, and neutral terminates.
+ * the replaced map's id in shared preferences and continues, and neutral removes any stored flag
+ * and id and terminates.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -47,11 +48,15 @@
         post(new CheckSpaceHookFactory$CheckSpaceFlowHook$CheckSpaceRunnable(this, (byte) 0));
     }
 
+    private SharedPreferences.Editor editReplacePreferences() {
+        return this.systemContext.getApplicationContext()
+                .getSharedPreferences("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map", Context.MODE_PRIVATE).edit();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == CheckSpaceHookFactory.positiveResult) {
-            final SharedPreferences.Editor editor = this.systemContext.getApplicationContext()
-                    .getSharedPreferences("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map", Context.MODE_PRIVATE).edit();
+            final SharedPreferences.Editor editor = editReplacePreferences();
             editor.putBoolean("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map.enable", true);
             // replacedContent is only set in the one-map branch of InstalledContentListener, the
             // only dialog given positiveResult.
@@ -59,6 +64,12 @@
             editor.commit();
             setState(HookState.CONTINUE);
         } else if (message.what == CheckSpaceHookFactory.neutralResult) {
+            // A replacement accepted in an earlier check must not survive the user backing out, so
+            // both entries go before the state changes.
+            final SharedPreferences.Editor editor = editReplacePreferences();
+            editor.remove("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map.enable");
+            editor.remove("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map.id");
+            editor.commit();
             setState(HookState.TERMINATE);
         }
         // true is returned for every message, and codes other than the two results leave the state
